Every NetUtils instance builds its own OkHttpClient, so each one has a separate connection pool and thread pools. Requests made through different instances never reuse each other's warm connections and pay a fresh handshake. All instances should share one client.

Today the class keeps okHttpClient and mainHandler as instance fields, each created by a field initializer. Every `new NetUtils()` therefore builds a new OkHttpClient, and an OkHttpClient carries its own connection pool and dispatcher executor. enqueue routes every request through that per-instance client. So keep-alive connections opened by one instance cannot serve another, and idle threads pile up per instance. The class comment already speaks of "one shared OkHttpClient", but that holds only while a single instance exists. NetClient probably holds one today, but nothing in this class enforces it. A second NetClient, or any other place that builds a NetUtils, quietly doubles the pools.

The fix is to make both fields static final and keep their names. enqueue and postFailure then need no change, and the builders and NetClient, which only construct NetUtils and call enqueue, keep working. I considered leaving the fields as they are and asking callers to reuse a single instance. That pushes the burden onto every caller and is easy to get wrong. A lazily built holder is also possible, but it buys nothing here, because the client is cheap to create once and the class is only loaded when networking is used. The main Handler moves along with the client. Building it per instance gains nothing, and a static one makes clear that delivery always goes to the main looper.

The client is stateless from the caller's point of view: no interceptors, cookies or per-instance settings are configured. Sharing it changes nothing in what requests send or what handlers receive. The only timing difference is that the OkHttpClient and the main Handler, including the Looper.getMainLooper() call, are now built at class load rather than at construction. On Android that is harmless. A test should check that two instances enqueuing against the same mock server end up on one connection, and that results still arrive on the main thread through onSuccess and onFailure.

For example, take two NetUtils instances that each GET the same host one after the other. With the present fields, the second request opens a new connection in its own client's pool, with a new TCP and TLS handshake. With the shared client, the second request picks up the idle connection the first one returned to the single pool, and both callbacks are still delivered on the main thread.

@@ -17,12 +17,17 @@
 import okhttp3.Response;
 
 /**
- * HTTP client over one shared OkHttpClient. Requests run asynchronously and their results are
- * delivered on the main thread.
+ * HTTP client. All instances share one OkHttpClient, so its connection pool and dispatcher threads
+ * are reused across them. Requests run asynchronously and their results are delivered on the main
+ * thread.
  */
 public class NetUtils {
-    private final OkHttpClient okHttpClient = new OkHttpClient();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once per process: each OkHttpClient owns its own connection pool and thread pools, so
+     * building one per instance would throw away warm connections and idle threads.
+     */
+    private static final OkHttpClient okHttpClient = new OkHttpClient();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Form-encoded POST.
